Every method of the verification-code input view that can be taken over by a hot fix spells out the same long interception call by hand, with its own argument array, instance, redirect field, static flag and return type. The copies already differ in layout, and the constructor uses the opposite condition, so its real set-up sits inside a nested block. Only the method number, parameter types and arguments matter, and they are hard to pick out. Please reduce this repetition so each method shows just what is specific to it. Method numbers, signatures and behaviour must stay as they are.

The view has six places that ask the hot-fix layer whether it wants to take over: the constructor, attachInput, setTimerListener, getCode, stopCountdown and addTextWatcher. Each one calls PatchProxy.proxy directly with seven arguments. Of those seven, three never vary here: the receiver is always this, the redirect is always patchRedirect and the static flag is always false. What really differs is the method number, the parameter types, the return type and the arguments themselves.

The cost is in reading and in copying. The number 38397 sits at the end of a crowded line in attachInput, while 38396 and 38399 sit on lines of their own in the constructor and getCode, and 38400 is buried in the middle of a single long line in stopCountdown. Someone adding another intercepted method has to copy one of these shapes and change the right pieces. A wrong number or a stale parameter type would compile without complaint, so the parts that matter ought to stand out.

The constructor is the odd one. The other void methods test isSupported and return early, but the constructor negates the test and puts the lookup of codeInput and countdownView and the creation of verifyTimer inside the if. Nothing follows that block, so an early return means exactly the same thing and lets the set-up sit at normal depth, in the same form as the rest.

I want one private method, proxyCall, that fills in the three constants and passes the other four values through. On top of it sits isVoidCallPatched, which supplies Void.TYPE and reads isSupported, because five of the six places are void and only need a yes or no. getCode needs the result object as well, so it calls proxyCall directly and keeps its existing handling of proxyResult.

I considered a single boolean method for all six, but getCode has to return proxyResult.result, so it would need either a second interception call or some place to stash the result. I also considered wrapping each method body in a callback object so that the helper decides whether to run it. That would add an anonymous class per method to save three lines of guard, and the early return reads better. A shared base view is more than this needs, since the repetition I am dealing with is inside one class.

The arguments go last as a variable-length parameter, and that deserves care with null. If a caller runs attachInput(null), the present line builds new Object[]{input}, an array of length one holding null. With the new call, input has the static type AccountAutoTextView, which is not an array type, so the compiler wraps it and PatchProxy.proxy still receives an array of length one holding null. The same holds for listener and watcher. Only a value whose static type is already an object array, or a bare null literal, would be passed unwrapped, and none of these calls has one.

For the methods without parameters, leaving out the trailing arguments yields an empty array, which matches the new Object[0] written out today. I keep passing new Class[0] explicitly for the parameter types rather than adding another overload that hides it. The types and the arguments then stay next to each other at every call, and a mismatch between them is easy to notice.

Take getCode as a worked case. Today it calls PatchProxy.proxy with an empty argument array, this, patchRedirect, false, 38399, an empty class array and String.class. Afterwards proxyCall(38399, new Class[0], String.class) hands over those same seven values in the same order. If isSupported is true, the cast result is returned as before; if it is false, the method carries on past the guard. For stopCountdown the number 38400 travels the same way with Void.TYPE, and verifyTimer.stopCountDown() runs only when the call is not taken over.

One difference remains: the interception is now entered from a helper rather than from the method itself, so there is an extra frame on the call stack. The method number is passed explicitly, and dispatch probably rests on it, but if the library also derives the calling method's name from the stack, it would see the helper's name. The same goes for any build step that rewrites or scans these calls. This has to be checked against the library version in use before release, with a hot fix applied to at least one of these methods.

Both helpers are private instance methods. Calling one from the constructor is safe: super has already returned, patchRedirect is a static field, and proxyCall reads no instance field that the constructor is about to set. Since the helpers are private, no subclass can override them and interfere during construction.

For callers nothing moves. The fragment that binds a new mobile number attaches its account input, adds a text watcher, registers itself as the timer listener, reads the code and stops the countdown. All of those signatures stay public, final and unchanged, and so does patchRedirect, which has to remain a public static field because the hot-fix layer probably assigns it from outside. No import changes either, since PatchProxy and PatchProxyResult are both still needed.

A test should pin down what reaches the redirect. With a recording ChangeQuickRedirect placed in patchRedirect, each of the six entry points should present its own number from 38396 to 38401, with the right parameter types and return type, and attachInput(null) should present one null argument rather than a null array. A second case should have the redirect claim the call and confirm that getCode returns the supplied string and that stopCountdown leaves verifyTimer alone. A third, with no redirect set, should confirm that the constructor still fills codeInput, countdownView and verifyTimer.

@@ -55,22 +55,50 @@
         super(context, attrs, defStyleAttr);
         rootView = LayoutInflater.from(context).inflate(R.layout.v_input_verify_code_setting, this);
 
-        if(!PatchProxy.proxy(new Object[0], this, patchRedirect,
-                false, 38396,
-                new Class[0], Void.TYPE).isSupported) {
-            // findViewById searches only this view's children, so the et_account id resolves to
-            // this layout's code field.
-            codeInput = (AccountAutoTextView) findViewById(R.id.et_account);
-            countdownView = (TextView) findViewById(R.id.tv_verify_code_setting);
-            verifyTimer = new VerifyCodeController(countdownView);
+        if (isVoidCallPatched(38396, new Class[0])) {
+            return;
         }
+
+        // findViewById searches only this view's children, so the et_account id resolves to
+        // this layout's code field.
+        codeInput = (AccountAutoTextView) findViewById(R.id.et_account);
+        countdownView = (TextView) findViewById(R.id.tv_verify_code_setting);
+        verifyTimer = new VerifyCodeController(countdownView);
+    }
+
+    /**
+     * Offers a call on this view to the hot-fix layer.
+     *
+     * @param methodNumber number the hot-fix layer knows the calling method by
+     * @param paramTypes   declared parameter types of the calling method
+     * @param returnType   declared return type of the calling method
+     * @param args         arguments of the call, in the same order as paramTypes
+     * @return the outcome; when isSupported is true the caller must skip its own body
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class[] paramTypes, Class returnType,
+            Object... args) {
+
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, paramTypes,
+                returnType);
+    }
+
+    /**
+     * Same as proxyCall, for constructors and methods that return nothing.
+     *
+     * @param methodNumber number the hot-fix layer knows the calling method by
+     * @param paramTypes   declared parameter types of the calling method
+     * @param args         arguments of the call, in the same order as paramTypes
+     * @return true when the call was taken over and the caller must return at once
+     */
+    private boolean isVoidCallPatched(int methodNumber, Class[] paramTypes, Object... args) {
+
+        return proxyCall(methodNumber, paramTypes, Void.TYPE, args).isSupported;
     }
 
     //赋予一个AccountAutoTextView
     public final void attachInput(AccountAutoTextView input) {
 
-        if(PatchProxy.proxy(new Object[]{input},this,patchRedirect, false, 38397,
-                new Class[]{AccountAutoTextView.class}, Void.TYPE).isSupported) {
+        if (isVoidCallPatched(38397, new Class[]{AccountAutoTextView.class}, input)) {
             return;
         }
 
@@ -84,8 +112,8 @@
     //设置自定义回调监听器
     public final void setTimerListener(VerifyCodeController.VerifyCodeListener listener) {
 
-        if(PatchProxy.proxy(new Object[]{listener},this,patchRedirect, false, 38398,
-                new Class[]{VerifyCodeController.VerifyCodeListener.class}, Void.TYPE).isSupported) {
+        if (isVoidCallPatched(38398, new Class[]{VerifyCodeController.VerifyCodeListener.class},
+                listener)) {
             return;
         }
 
@@ -97,9 +125,7 @@
     //返回输入的验证码
     public final String getCode() {
 
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect,
-                false, 38399,
-                new Class[0], String.class);
+        PatchProxyResult proxyResult = proxyCall(38399, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -110,7 +136,7 @@
     //结束倒计时
     public final void stopCountdown() {
 
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38400, new Class[0], Void.TYPE).isSupported) {
+        if (isVoidCallPatched(38400, new Class[0])) {
             return;
         }
         verifyTimer.stopCountDown();
@@ -119,7 +145,7 @@
     //设置监听内容
     public final void addTextWatcher(TextWatcher watcher) {
 
-        if (PatchProxy.proxy(new Object[]{watcher}, this, patchRedirect, false, 38401, new Class[]{TextWatcher.class}, Void.TYPE).isSupported) {
+        if (isVoidCallPatched(38401, new Class[]{TextWatcher.class}, watcher)) {
             return;
         }
         // Watchers accumulate: each call adds another, and none are removed here.
